The profile screen shows wrong text when personal details are incomplete. A missing first or last name appears as the word "null", an empty address part leaves a dangling comma, and an address or date of birth that is no longer stored stays on screen after a redraw. Each of these rows should show only the details that currently exist, and be blank when there are none, so users can trust it.

The name row is built with `String.format("%s %s", ...)` from `firstName` and `lastName`, and nothing handles a missing value. The `%s` specifier turns a null argument into the four letters "null". A person with first name null and last name "Petrosyan" is therefore greeted as "null Petrosyan", and one with neither name sees "null null". An empty first name is milder, but it still leaves a leading space.

The address and date of birth rows have a different fault. The address is written to its text view only when `addressDetails` is not empty, and the date only when `dateOfBirth` is not null. That is harmless on a new view, but the same view can be filled more than once: the user name and date of birth pages post to `mUpdatePageLiveData`, which probably makes this screen redraw. If the row showed "AM, Main 1" and all three parts are null at the next fill, the old address stays. The address branches also test only `city` and `address` for null, so country "AM" with an empty city and a null address gives "AM, " with a trailing separator.

I want both joined rows to follow one rule: drop the parts that are null or empty, then join the rest. `listOf`, `filterNot` and `joinToString` express this directly, and the result is always assigned, so an empty result clears the row. I could keep the `if`/`else if` chain and add more conditions, but each part would then need its own emptiness test and the name would need a similar chain. With the new lines, null and "Petrosyan" give "Petrosyan", while "AM", an empty city and a null address give "AM". Complete data reads as before: country "AM", city "Yerevan" and address "Main 1" still give "AM, Yerevan, Main 1".

For the date I only add an `else` branch that sets an empty text. A non-null value still goes through `DateUtil.formatDate` exactly as it does now. I leave an empty date string alone, because how `formatDate` treats it is a separate question. I test the name and address parts for emptiness rather than blankness, so a value made only of spaces is still displayed. The comment saying that the address view is left untouched when all parts are null becomes false, so it has to change too. One thing still has to be checked: if the layout gives the address or date view a default `text`, that text will now be replaced by an empty string, and a `hint` would be the right place for it.

A test should fill the screen with complete details, then fill the same view again with the address parts and date of birth missing, and expect both rows to be empty. It should also pin down the name with either half missing and with both missing, and the address with an empty part at the start, in the middle and at the end.

@@ -123,32 +123,28 @@
             mPersonDetailsModel.dateOfBirth = sp.getStringSharedPreferences(Constants.PERSON_DATE_OF_BIRTH)
         }
 
-        fragment_profile_user_name_text.text = String.format("%s %s", mPersonDetailsModel.firstName, mPersonDetailsModel.lastName)
+        // A null or empty name is left out, so a last name alone is shown without "null" or a
+        // leading space.
+        fragment_profile_user_name_text.text =
+            listOf(mPersonDetailsModel.firstName, mPersonDetailsModel.lastName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
         fragment_profile_email_text.text = mPersonDetailsModel.email
         fragment_profile_phone_text.text = mPersonDetailsModel.phoneNumber
 
-        // Joins the non-null parts with ", ". For example, country "AM", city null and address
-        // "Main 1" gives "AM, Main 1", and city "Yerevan" alone gives "Yerevan".
-        var addressDetails = mPersonDetailsModel.country ?: ""
-        if (mPersonDetailsModel.city != null && addressDetails.isNotEmpty()) {
-            addressDetails = String.format("%s, %s", addressDetails, mPersonDetailsModel.city!!)
-        } else if (mPersonDetailsModel.city != null) {
-            addressDetails = mPersonDetailsModel.city!!
-        }
-        if (mPersonDetailsModel.address != null && addressDetails.isNotEmpty()) {
-            addressDetails = String.format("%s, %s", addressDetails, mPersonDetailsModel.address!!)
-        } else if (mPersonDetailsModel.address != null) {
-            addressDetails = mPersonDetailsModel.address!!
-        }
-
-        // When all three parts are null the text view is left untouched, so it keeps whatever it
-        // showed before.
-        if (addressDetails.isNotEmpty()) {
-            fragment_profile_address_text.text = addressDetails
-        }
+        // Joins the parts that are neither null nor empty with ", ". For example, country "AM",
+        // city null and address "Main 1" gives "AM, Main 1", and city "Yerevan" alone gives
+        // "Yerevan". With no parts the text is empty, which clears an address shown before.
+        fragment_profile_address_text.text =
+            listOf(mPersonDetailsModel.country, mPersonDetailsModel.city, mPersonDetailsModel.address)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
 
         if (mPersonDetailsModel.dateOfBirth != null) {
             fragment_profile_date_of_birth_text.text = DateUtil.formatDate(mPersonDetailsModel.dateOfBirth!!)
+        } else {
+            // Clears a date shown before.
+            fragment_profile_date_of_birth_text.text = ""
         }
 
         // A fixed mask is shown; no stored password is read.
